When a test asks for a 应用 tile whose name is not in either grid, the menu helper quietly clicks nothing and still builds a screen from whatever intent happens to be there. That hides a renamed or missing tile. The test should fail at once, naming the tile.

The static menu() helper searches gv_app2 and gv_app3 and clicks every item whose name matches. Then it always returns screen(cls, startedActivity(main, cls)). Its own comment admits that when nothing matches, no click happens and the screen is built anyway. In a test that reuses one MainActivity for two menus, such as the contract-then-upload test, a misspelled or renamed second tile would therefore build from an intent left by an earlier tap, or fail later with an unhelpful error inside startedActivity. The failure would point at the wrong screen, or at nothing.

I want menu() to count its clicks and assert that at least one happened, with a message that carries the tile name. I am not requiring exactly one match. The helper deliberately clicks every match, and a tile might legitimately sit in both grids. Failing only on zero matches keeps every current caller working: "公司", "合同", "成本" and the rest all match today, since the existing tests open their screens through those names. assertTrue is already imported, so the check needs no new import. The comment above the loop has to be corrected so that it no longer says the screen is built regardless.

To pin the behaviour down, I add a test on one signed-in MainActivity. It first opens "合同" so that a ContractActivity intent has already been started. Then it asks for "不存在的菜单" with the same class. With the present lines, the second call probably builds a ContractActivity from the leftover or next started intent, or fails somewhere unrelated. With the new lines it throws an AssertionError whose message contains "不存在的菜单". The test catches that error, checks the message, and fails explicitly if menu() returns normally.

For example, menu(main, "合同", ContractActivity.class) clicks one tile, so the count is 1 and the helper behaves as before. menu(main, "不存在的菜单", ContractActivity.class) gets a count of 0 and fails with "no tile named 不存在的菜单 in the 应用 tab" before any screen is built.

@@ -110,8 +110,9 @@
 	/** Taps the menu item of that name in the 应用 tab's grids and builds the screen it starts. */
 	private static <T extends Activity> ActivityController<T> menu(MainActivity main, String name, Class<T> cls) {
 		// Only gv_app2 and gv_app3 are searched. Every item whose name matches is clicked. If
-		// nothing matches, no click happens, and the screen is built from whatever startedActivity
-		// returns for cls.
+		// nothing matches, the test fails at once with the tile's name, rather than building the
+		// screen from an intent that some earlier tap may have left behind.
+		int clicked = 0;
 		for (int id : new int[]{R.id.gv_app2, R.id.gv_app3}) {
 			GridView grid = (GridView) fragment(main, FragmentApp.class).getView().findViewById(id);
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -119,9 +120,11 @@
 					// A fresh item view is made with getView(i, null, grid) because the grid may
 					// never have been laid out; the position is passed as the id as well.
 					grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+					clicked++;
 				}
 			}
 		}
+		assertTrue("no tile named " + name + " in the 应用 tab", clicked > 0);
 		return screen(cls, startedActivity(main, cls));
 	}
 
@@ -613,4 +616,19 @@
 		// The report table still holds four rows, so none of the refused attempts stored a report.
 		assertEquals(4, server.all("reports").size());
 	}
+
+	@Test
+	public void aMenuNameMissingFromTheAppTabFails() {
+		// After a real tile has started a ContractActivity, asking for a name neither grid holds
+		// must fail inside menu() instead of building a screen from the earlier intent.
+		MainActivity main = app();
+		menu(main, "合同", ContractActivity.class);
+		try {
+			menu(main, "不存在的菜单", ContractActivity.class);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("不存在的菜单"));
+			return;
+		}
+		throw new AssertionError("menu() built a screen for a missing tile");
+	}
 }
